An account list that has crossed a parcel does not behave like the one filled from JSON: it comes back as a LinkedList, so reading entries by position slows down after a hand-over between components. The object also always reports no special parcel contents, even when one of its entries reports some. A restored list should be an ArrayList, and describeContents should reflect the entries that are written along with the object. The code that reads the list should also sit beside the code that writes it. The parcel layout must stay as it is, with null and empty lists still distinct.

The Parcelable side of this class works, but it differs from the JSON side in a way a caller can feel. createFromParcel fills a new LinkedList, and the comment there says outright that the JSON path builds an ArrayList instead. So the same logical object has one list type when it has just been parsed and another once it has been handed to a different component. Nothing in the List interface warns the caller about that.

The difference matters mostly for positional access. On an ArrayList, get(i) is a direct lookup. On a LinkedList it walks from the nearer end, so a loop over indexes becomes quadratic in the number of entries. A screen that binds rows by position is the natural consumer of a list like this, and it probably receives the object through a parcel. Building an ArrayList on read removes the gap, and LinkedList gives nothing back here, since the read loop only appends.

The second gap is describeContents, which returns 0 whatever the list holds. The Parcelable contract asks for a bitmask of the special kinds of object in the marshalled form, and the entries are part of that form because each one goes through dest.writeValue. If an entry carries a file descriptor, the container should say so too. Today's entries probably all return 0, though that would have to be checked in their own class. Even so, the container should not be the place where the information gets lost.

For the mask I start from 0 and OR in the result of every entry that is a Parcelable. I test with instanceof because writeValue takes any supported object, so this class does not otherwise need its entries to be Parcelable. The same test skips a null entry without a separate branch. A null list skips the loop and an empty one never enters it, so both still answer 0.

The third point is the shape of the code. The header comment warns that writing and reading must change together, yet the read loop sits inside an anonymous Creator while the write loop lives in a method further down. I want the reader directly below the writer, as a private static method readAccountList, with createFromParcel reduced to creating the instance and assigning the result. A static method is enough, since the read needs only the Parcel. The marker for a null list is a bare -1 on the writing side, so I give it the name NULL_LIST_COUNT and use that where it is written.

I considered replacing the hand-written loops with Parcel's own list methods, and also writing entries with writeParcelable so that flags could reach them. Either writeTypedList or writeParcelable would alter the bytes in the parcel. Both ends live in this class, but another build of the app or a parcel already in flight could still hold the present layout, and neither of the problems above calls for a new one. I therefore keep the count, the writeValue calls and their order exactly as they are.

Take a list of two entries, a and b. The parcel holds 2, then a, then b, both now and afterwards. The present read sees numberOfItem as 2 and returns a LinkedList of a and b; the new read returns an ArrayList of a and b in the same order. For a null list the parcel holds only -1. Today the numberOfItem >= 0 check fails and account stays null, while the new code meets count < 0 and returns null. A count of 0 passes that check and yields an empty list in both cases. For describeContents, suppose a returns 0 and b returns CONTENTS_FILE_DESCRIPTOR, which is 1: the present method answers 0 and the new one answers 1.

I keep the read condition as a test for any negative count, not an equality test against the marker, because that is what the present check amounts to. I also leave the ArrayList at its default capacity. Presizing it from the count would save a few array copies, but it would allocate from a number before a single entry has been read, and for lists of this kind the saving is negligible. The class loader passed to readValue stays the same, so an entry still comes back as its own concrete class.

Two things change for callers: the concrete type of a restored list, and a describeContents result that can now be non-zero. Code that casts a restored list to LinkedList would break, but the field is declared as List, so such a cast is improbable. A list of some other type that was set by hand also arrives as an ArrayList. The header comment needs to name the new reader and state the restored type, because its present wording places the reading in CREATOR.

A test should write an object to a Parcel, rewind it and read it back through CREATOR for three cases: null, empty and two entries. It should check that null stays null, that empty stays empty, and that the two entries keep their order inside an ArrayList. A separate case should use stub entries with different masks and expect their bitwise OR from describeContents, with a null entry among them to show that it is skipped.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of account entries that is filled from JSON through the annotated getter and setter
  * pair and passed between Android components as a Parcelable. writeToParcel writes an item count
- * and then each entry through writeValue, and CREATOR reads the count and entries back in that
- * same order, so the two methods must change together. A null list and an empty list stay distinct
- * across the round trip.
+ * and then each entry through writeValue, and readAccountList, called by CREATOR, reads the count
+ * and entries back in that same order, so the two methods must change together. A null list and an
+ * empty list stay distinct across the round trip, and a restored list is an ArrayList, like the
+ * one that the JSON path builds.
  */
 package com.torvifen.fenlevia.bl.fidelity.dramelor.entity.impl;
 
@@ -14,12 +15,16 @@
 import com.torvifen.fenlevia.bl.fidelity.dramelor.entity.DrameLorAccountInfo;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 import org.daltelin.framework.serialization.JSONElement;
 
 public class DrameLorAccountImpl implements DrameLorAccount {
+
+    /**
+     * Written to the parcel in place of the item count when the list is null.
+     */
+    private static final int NULL_LIST_COUNT = -1;
 
     /**
      * Null until set. The parcel code keeps null apart from empty by writing -1 for null.
@@ -54,18 +59,7 @@
         })
         public DrameLorAccount createFromParcel(Parcel in) {
             DrameLorAccountImpl instance = new DrameLorAccountImpl();
-            // A count of -1 leaves account null, and 0 gives an empty list. Elements come back in
-            // a LinkedList, not in the ArrayList that the JSON path builds.
-            int numberOfItem = in.readInt();
-            if (numberOfItem >= 0) {
-                instance.account = new LinkedList<>();
-                for (int i = 0; i < numberOfItem; i++) {
-                    // writeValue stored each element's class name, so readValue looks up that
-                    // class's CREATOR through the loader passed here. A DrameLorAccountInfoImpl
-                    // written out therefore comes back as a DrameLorAccountInfoImpl.
-                    instance.account.add((DrameLorAccountInfo) in.readValue((DrameLorAccountInfo.class.getClassLoader())));
-                }
-            }
+            instance.account = readAccountList(in);
             return instance;
         }
 
@@ -77,7 +71,16 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The entries go into the same parcel, so their flags count for this object too.
+        int contents = 0;
+        if (account != null) {
+            for (DrameLorAccountInfo e : account) {
+                if (e instanceof Parcelable) {
+                    contents |= ((Parcelable) e).describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -88,10 +91,27 @@
                 dest.writeValue(e);
             }
         } else {
-            // Marks a null list for the numberOfItem >= 0 check on read. A list of 2 writes 2
-            // followed by two values, while null writes only -1.
-            dest.writeInt(-1);
+            // Marks a null list for the count < 0 check in readAccountList. A list of 2 writes 2
+            // followed by two values, while null writes only this marker.
+            dest.writeInt(NULL_LIST_COUNT);
         }
     }
 
+    /**
+     * Reads what writeToParcel wrote. A negative count gives null, and 0 gives an empty list.
+     */
+    private static List<DrameLorAccountInfo> readAccountList(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<DrameLorAccountInfo> entries = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // writeValue stored each entry's class name, so readValue looks up that class's
+            // CREATOR through the loader passed here and the entry keeps its concrete class.
+            entries.add((DrameLorAccountInfo) in.readValue(DrameLorAccountInfo.class.getClassLoader()));
+        }
+        return entries;
+    }
+
 }
